A screen that shows traveller confirmation rows has no proper way to accept or clear a declaration from code, for example for a "confirm all" action. Setting the row's yes state only changes what the next tap does, so the button keeps its old look. A screen should be able to apply the full effect of a tap, spoken only on request. Taps must behave as today.

Today the only complete way to change a row's answer is a tap. The click listener flips yesSelected, passes the new value to updateButtonState and then announces the button's content description. setYesSelected looks like the equivalent for calling code, but it only assigns the field. Its own comment says that the button keeps its look until the next click or bind. A screen that wants to confirm several travellers at once therefore cannot do so through that setter.

Take a bound row for "Ana Lee" where yesSelected is false and the button looks unselected. Calling setYesSelected(true) leaves the button unselected and never reaches updateButtonState, so neither hasAcceptedEdec nor the listener hears of the change. The next tap then flips true to false, so the traveller who taps to confirm ends up not accepted. With setAccepted(true) on the same row, yesSelected becomes true and updateButtonState receives true at once, which also writes hasAcceptedEdec and calls onAccepted. The next tap passes false, which is right for a row that already shows as accepted.

I could make setYesSelected do all of this, but its comment promises that only the stored flag changes, and a caller may rely on that silence. A separate setAccepted keeps that contract. Calling updateButtonState alone from a screen would not be enough either, because yesSelected is assigned outside it and the next tap would start from the old value. The click listener can use setAccepted as well, so a tap and a call from code cannot drift apart. The order for a tap stays the same: flag, updateButtonState, announcement. The announcement has to come last, because updateButtonState rewrites the description that it reads.

Speech is the one effect that should differ. A tap concerns one row, and the user expects feedback. A loop over many rows would produce an announcement for each of them, so the announce parameter defaults to false and the click listener passes true. I do not skip calls that repeat the current value: onAccepted is then called again, and a listener probably tolerates that, but this still has to be checked before a screen loops over its rows. A call before bind has no traveller to write to, so the comment tells callers to bind first. The comment on yesSelected also has to name setAccepted as a third source of changes. It still says that bind does not touch the field, and I leave that as it is.

DeclarationReadyToSubmitFragment creates the view with its activity and calls bind(traveller, index), and neither signature changes. A test should bind a traveller who has not accepted, call setAccepted(true), and check that hasAcceptedEdec is true, that onAccepted receives the row's index and that nothing is announced. A click after that should set hasAcceptedEdec to false and announce the new description. A further check should pin that setYesSelected alone still leaves the button and the traveller untouched.

@@ -31,8 +31,8 @@
     private var index: Int = -1
     private var displayName: String? = ""
     /**
-     * Base value for the click toggle. It is changed only by clicks and setYesSelected, not by
-     * bind.
+     * Base value for the click toggle. It is changed only by clicks, setAccepted and
+     * setYesSelected, not by bind.
      */
     private var yesSelected = false
 
@@ -79,11 +79,22 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         binding = EdecConfirmTravellerBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.yesButton.setOnClickListener {
+            setAccepted(!yesSelected, announce = true)
+        }
+    }
+
+    /**
+     * Applies an answer to the row with the same effect as a click: the toggle value, the button,
+     * the bound traveller and the listener all receive it. Call it after bind. The new state is
+     * spoken only when announce is true, so that changing many rows at once stays quiet.
+     */
+    fun setAccepted(accepted: Boolean, announce: Boolean = false) {
+        yesSelected = accepted
         // updateButtonState rewrites the content description before announce reads it, so the
         // announcement speaks the new state.
-        binding.yesButton.setOnClickListener { view ->
-            yesSelected = !yesSelected
-            updateButtonState(view as AppCompatButton, yesSelected, displayName)
+        updateButtonState(binding.yesButton, accepted, displayName)
+        if (announce) {
             AccessibilityUtils.announce(
                 context,
                 binding.yesButton.contentDescription.toString()
@@ -159,8 +170,9 @@
     }
 
     /**
-     * Only the stored flag changes; the button keeps its look until the next click or bind, and
-     * the next click flips this value.
+     * Only the stored flag changes; the button keeps its look until the next click, bind or
+     * setAccepted call, and the next click flips the stored value. Use setAccepted to change the
+     * flag and the button together.
      */
     fun setYesSelected(yesSelected: Boolean) {
         this.yesSelected = yesSelected
